Campaign rows always show the event start time on a 12-hour clock with AM or PM, even when the device is set to 24-hour time. The time should follow the device's 12/24-hour setting so it matches the status bar and the rest of the system.

Today, when a notification has event info, the bind code formats the start time with the pattern "hh:mm". It then reads Calendar.AM_PM and appends "AM" or "PM" after a space. The pattern is hard-coded, so the user's clock preference is ignored. A start at 14:05 local time always shows as "02:05 PM", even on a device set to show "14:05" everywhere else.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). It probably falls back to the locale's convention when the user has never set it explicitly. The adapter already holds mContext, so I can ask once per bind and let the answer choose between "HH:mm" and "hh:mm". The date text stays as it is. I prefer the system setting to a flag on the adapter. A flag would make every caller repeat the lookup, and the fragment that builds this adapter would have to change for no gain.

On a 24-hour clock the AM/PM suffix has to go away entirely. Appending an empty marker would leave a trailing space, so the time text becomes just the formatted time in that case. On a 12-hour clock the output is exactly what it is now. I keep the Calendar-based AM/PM code as it stands rather than folding it into the pattern with "a". That way the marker text on 12-hour devices does not change with the locale. Two comments describe the old fixed 12-hour behaviour, and both need updating. The new import of android.text.format.DateFormat does not clash with anything, because only java.text.SimpleDateFormat is imported from java.text.

Examples: a start at 14:05 gives "02:05 PM" today. Afterwards it gives "14:05" with 24-hour time on and still "02:05 PM" with it off. A start at 09:30 gives "09:30" on a 24-hour device instead of "09:30 AM". A test should set the system 12/24 setting both ways and check the time text, including that no trailing space appears in 24-hour mode.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,11 @@
             Date date = Utility.getFormattedDateFromUTC(notificationData.getEventInfo().getStartTime());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // hh is the 12-hour clock, 01 to 12, so the AM or PM marker is taken from the Calendar
-            // and appended separately.
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm", Locale.getDefault());
+            // The device's 12/24-hour setting picks the pattern. hh is the 12-hour clock, 01 to 12,
+            // so the AM or PM marker is taken from the Calendar and appended separately; HH is the
+            // 24-hour clock, 00 to 23, and gets no marker.
+            boolean use24HourClock = DateFormat.is24HourFormat(mContext);
+            SimpleDateFormat format = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm", Locale.getDefault());
             format.format(date);
 
             String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
@@ -92,9 +95,10 @@
                 amPm = "PM";
             }
             // The date is the unpadded day, short month name and year, separated by spaces. A
-            // start at 14:05 local time gives the time text "02:05 PM".
+            // start at 14:05 local time gives the time text "02:05 PM" on a 12-hour clock and
+            // "14:05" on a 24-hour clock.
             holder.mDateText.setText(day + " " + month + " " + year);
-            holder.mTimeText.setText(format.format(date) + " " + amPm);
+            holder.mTimeText.setText(use24HourClock ? format.format(date) : format.format(date) + " " + amPm);
 
         } else {
             // The texts are cleared so a recycled row does not keep another notification's date
